The MCU command encoder quietly cuts down arguments that do not fit their frame fields. enableRS485 with 115200 baud, a negative watchdog time, a LIN data value of 0x1FF, a peripheral mask or buzzer time above 16 bits, or a COM index of 0 all go out as some other number. Nothing tells the caller, and the MCU acts on the wrong value.

Such arguments should be refused with an IllegalArgumentException before anything is sent, and valid values should encode exactly as today. That keeps wrong settings off the wire and puts the mistake in front of the developer who made it.

Every sender in this class packs its arguments into fixed-width fields. There are single bytes, two-byte big-endian values through BinaryUtil.writeUShortBE, and four-byte values through writeUIntBE. None of these writers gets a checked value. setCANBusBaudrate, turnOnPeripheral, turnOffPeripheral, setBuzzerTime, setAlarmTone, enableRS485 and enableCANBoxCOM all accept an int and hand it to a two-byte writer. Probably only the low 16 bits survive. The comment in enableRS485 even says only two bytes are reserved for the baud rate. The most common serial rate, 115200 (0x1C200), would therefore reach the MCU as 0xC2 0x00, which is 49664.

The single-byte paths have the same weakness. The comment in setWatchDog says a negative value skips the clamp and goes out by its low byte, so -1 becomes 0xF6, about 24.6 seconds, instead of an error. sendLINEx casts each int to a byte, and the comment there states that 0x1FF is sent as 0xFF. setMcuCOMBaudrate subtracts one from a 1-based port number, so index 0 becomes 0xFF. A negative baud rate written through writeUIntBE would come out as a value of 0x80000000 or more. In every case a caller mistake becomes a valid-looking frame, and the MCU simply obeys it.

There are two more quiet overruns. pullCANData writes each id as four bytes and never checks it against the 29 bits an extended CAN identifier can hold. Its own comment notes that a failure part way through the loop leaves the remaining ids unsent. sendMCUData accepts a length that may be negative or longer than the array. For a known target, the allocation, the store of the route byte or the copy then fails with whatever exception that step happens to raise.

What I want is one rule for the whole class. A number is checked against the width of the field it goes into before any frame is built. If it does not fit, the method throws IllegalArgumentException and sends nothing. This is an unchecked exception, so the existing catch blocks, which only catch RemoteException, let it through to the caller. No signatures need to change. I also want the check ahead of the try block in each method, so the frame is never built or sent.

I will put the rule in a small private static helper, checkRange(name, value, min, max). Its message names the argument, the allowed bounds and the rejected value, for example "baudrate out of range [0, 65535], baudrate=115200". Two thin helpers sit on top of it. checkUShort covers the many two-byte fields. checkByteValue covers a single byte that may be written either signed or unsigned. I considered clamping instead, as setWatchDog already does for large timeouts. But clamping a baud rate or a CAN id to its maximum still sends a value the caller never asked for. Refusing is the only option that never puts a wrong number on the wire.

Two limits come from the bus specifications rather than the field widths, and I make them public constants so callers can test against them. LIN_MAX_DATA_LENGTH is 8, the most data bytes a LIN frame carries. CAN_ID_MAX is 0x1FFFFFFF, the largest 29-bit extended identifier. sendLINRaw and sendLINEx check the data length against the first. pullCANData checks every id against the second. In pullCANData the check runs over all ids in its own loop before the buffer is filled. That way one bad id in the middle sends nothing at all, rather than the ids ahead of it.

The LIN byte check needs care. Callers that have bytes in hand often pass them as ints after sign extension, so (byte)0xF0 arrives as -16. Today that narrows back to 0xF0, which is correct. checkByteValue therefore accepts Byte.MIN_VALUE through 0xFF. -16 and 0xF0 both still go out as 0xF0, and only values that truly do not fit in a byte, such as 0x1FF or -200, are refused. The comment about narrowing in the data loop becomes false, so it is rewritten to say the narrowing keeps each checked value whole.

setWatchDog gets more than a bound. I refuse negative values up front. I also notice that value * 10 overflows for very large inputs, which would produce a negative param and slip under the clamp just as a negative input does now. So I clamp before multiplying: any value above 0xff / 10, which is 25, becomes 0xff directly. Value 25 still gives 250 (0xFA), as it does now. Value 5 still gives 50 (0x32). Value 30 still gives 0xff. Integer.MAX_VALUE now gives 0xff instead of a wrapped byte. Zero still takes the separate branch that sends 0. The old param >= 0xff block becomes redundant and goes, and the comment about -1 becoming 0xF6 is replaced.

For setMcuCOMBaudrate the index must be at least MCU_COM1. Only then is the 0-based byte it sends non-negative, so MCU_COM1 still goes out as 0. The baud rate must be non-negative. Zero stays allowed, because I cannot rule out that it means something to the MCU. setMcuCOMTimeout sends its index without conversion, so I leave it alone.

setGPIO is limited to the ports and pins the class itself declares, GPIO_portA to GPIO_portH and GPIO_pin0 to GPIO_pin15. A pin of 16 or a negative port has no constant to come from.

For sendMCUData the length must lie between 0 and data.length. The check comes first, ahead of the target switch. So a bad length with an unknown target now throws instead of returning silently. Before, a length below -1 already threw at the allocation regardless of the target, so that ordering was never fully silent anyway. The two-argument overload passes data.length and can never trip the check.

I considered checking the baud rates in setCANBusBaudrate, enableRS485 and enableCANBoxCOM only when the matching flag is set. I decided against it. The field is still written and sent, and a caller passing 115200 while disabling is almost certainly reusing the same wrong value it would use when enabling. Checking unconditionally keeps the rule simple: whatever goes into a field must fit it.

The header comment describes how numbers are encoded, so it gains a sentence. Numeric arguments are checked against their field width, and a value that does not fit throws IllegalArgumentException to the caller. The per-method comments in enableRS485, setWatchDog, pullCANData and sendLINEx are updated wherever they described truncation.

Here are two worked examples. enableRS485(true, 115200) today probably sends 60 03 01 C2 00. After the change it throws "baudrate out of range [0, 65535], baudrate=115200" and sends nothing, while enableRS485(true, 9600) still sends 60 03 01 25 80. sendLIN((byte)0x01, 0x10) still sends 0E 01 C1 10 EF. sendLIN((byte)0x01, 0x1FF) no longer sends 0E 01 C1 FF 00 and throws instead.

Tests should pin down both sides of each limit. 0xFFFF passes and 0x10000 and -1 fail for every two-byte field. CAN_ID_MAX passes and CAN_ID_MAX + 1 fails in pullCANData, with no frame written when a bad id follows a good one. Eight LIN bytes pass and nine fail. -128 and 0xFF pass as LIN data, while -129 and 0x100 fail. setWatchDog should give 0xFA for 25, 0xff for 26 and for Integer.MAX_VALUE, and throw for -1. MCU_COM1 should still encode as index 0 in setMcuCOMBaudrate. A mock ICommunicationService can assert that nothing is written whenever an exception is thrown.

@@ -3,10 +3,12 @@
  * ICommunicationService. Short frames go out as separate bytes through write2 to write5, and
  * longer ones are built as an array and sent through write. Each frame begins with a command byte,
  * most often one of the CMD constants, usually followed by a sub-command byte and then arguments;
- * multi-byte numbers are written big-endian through BinaryUtil. Every method reads the service
- * field at call time, so a swap through setCommunicationService affects later sends only. Nothing
- * here reads a response: query methods only send the request, and a RemoteException is caught per
- * call, mostly without any trace.
+ * multi-byte numbers are written big-endian through BinaryUtil. Numeric arguments are checked
+ * against the width of the field they go into before the frame is built, and a value that does
+ * not fit throws IllegalArgumentException to the caller instead of being cut to its low bytes.
+ * Every method reads the service field at call time, so a swap through setCommunicationService
+ * affects later sends only. Nothing here reads a response: query methods only send the request,
+ * and a RemoteException is caught per call, mostly without any trace.
  */
 package com.galmero.mcu;
 
@@ -165,6 +167,13 @@
     public static final byte GPIO_pin15 = 15;
 
     /**
+     * Largest values the bus frames can carry: a LIN frame holds at most 8 data bytes and an
+     * extended CAN identifier has 29 bits.
+     */
+    public static final int LIN_MAX_DATA_LENGTH = 8;
+    public static final int CAN_ID_MAX = 0x1FFFFFFF;
+
+    /**
      * setBootType maps each constant to the matching BOOT_* byte.
      */
     public static enum BootType {
@@ -192,6 +201,33 @@
      */
     private void log(@NonNls String functionName, Throwable t) {
         LogUtil.LOGE(functionName, t.toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside [min, max], so a value that does
+     * not fit its frame field is refused before anything is sent instead of being cut down to
+     * its low bytes.
+     */
+    private static void checkRange(@NonNls String name, int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "], " + name + "=" + value);
+        }
+    }
+
+    /**
+     * For fields written through writeUShortBE: 0 to 0xFFFF.
+     */
+    private static void checkUShort(@NonNls String name, int value) {
+        checkRange(name, value, 0, 0xFFFF);
+    }
+
+    /**
+     * For single data bytes passed as int: accepts the value read either signed or unsigned, so
+     * -16 and 0xF0 both pass and both go out as 0xF0.
+     */
+    private static void checkByteValue(@NonNls String name, int value) {
+        checkRange(name, value, Byte.MIN_VALUE, 0xFF);
     }
 
     /*************************
@@ -245,6 +281,9 @@
             int canBaudrate1,
             boolean bInsert2,
             int canBaudrate2) {
+        // Each rate must fit its two bytes, whether or not its flag is set.
+        checkUShort("canBaudrate1", canBaudrate1);
+        checkUShort("canBaudrate2", canBaudrate2);
         try {
             // Layout is [0x25, flag1, rate1 hi, rate1 lo, flag2, rate2 hi, rate2 lo]. Each rate
             // takes two bytes, so 500 goes out as 0x01 0xF4.
@@ -270,6 +309,8 @@
     }
 
     public void turnOnPeripheral(int peripheral) {
+        // The mask field has 16 bits, so a mask outside 0 to 0xFFFF is refused.
+        checkUShort("peripheral", peripheral);
         try {
             // Frame is [CMD_PERIPHERAL, 1, mask hi, mask lo]; turnOffPeripheral differs only in
             // sub-command 2. PERIPHERAL_GPS | PERIPHERAL_AUX is sent as 0x01 0x01.
@@ -284,6 +325,7 @@
     }
 
     public void turnOffPeripheral(int peripheral) {
+        checkUShort("peripheral", peripheral);
         try {
             byte[] data = new byte[4];
             data[0] = CMD_PERIPHERAL;
@@ -299,6 +341,10 @@
      * 设置串口波特率
      ****************************/
     public void setMcuCOMBaudrate(byte index, boolean bRecv, int baudrate) {
+        // The port number is 1-based, so an index below MCU_COM1 would wrap to 0xFF or below
+        // once converted; a negative baud rate would go out as 0x80000000 or more.
+        checkRange("index", index, MCU_COM1, Byte.MAX_VALUE);
+        checkRange("baudrate", baudrate, 0, Integer.MAX_VALUE);
         try {
             // Eight bytes are sent: command, sub-command 1, port index, receive flag, then the
             // baud rate as four big-endian bytes, so 115200 becomes 00 01 C2 00.
@@ -347,6 +393,9 @@
     }
 
     public void sendMCUData(byte to, byte[] data, int length) {
+        // The length must lie within data; it is checked before the target, so a bad length
+        // throws even for an unknown target.
+        checkRange("length", length, 0, data.length);
 
         // The extra leading byte holds the route chosen from the target; with to = MCU_COM2, byte
         // 0 becomes 10 and the payload follows from index 1.
@@ -407,16 +456,14 @@
     }
 
     public void setWatchDog(int value) {
+        // A negative timeout has no meaning and would slip under the clamp, so it is refused.
+        checkRange("value", value, 0, Integer.MAX_VALUE);
         try {
             if(value != 0) {
                 // timeout is sent in units of 100 ms, clamped to one byte
-                int param = value * 10;
-                // For value 5, param is 50 (0x32); for value 30, param 300 is clamped to 0xff. A
-                // negative value skips the clamp, and its low byte is sent, so -1 goes out as
-                // 0xF6.
-                if(param >= 0xff) {
-                    param = 0xff;
-                }
+                // For value 5, param is 50 (0x32); any value above 25 would pass 0xff once
+                // scaled, so it is clamped before the multiplication, which cannot overflow.
+                int param = value > 0xff / 10 ? 0xff : value * 10;
                 communicationService.write3((byte)0xEF, (byte)2, (byte)param);
             } else {
                 // Zero is sent directly as 0.
@@ -550,6 +597,11 @@
         // One six-byte buffer is reused: each id overwrites bytes 2 to 5 and goes out as its own
         // frame, so id 0x123 is sent as 00 00 01 23. An empty argument list sends nothing. The
         // catch sits outside the loop, so a failure skips the remaining ids.
+        // Every id is checked against the 29-bit extended range before the first frame goes
+        // out, so one bad id sends nothing rather than only the ids ahead of it.
+        for(int id : canId) {
+            checkRange("canId", id, 0, CAN_ID_MAX);
+        }
         byte[] data = new byte[2 + 4];
         try {
             data[0] = CMD_PULL_CAN;
@@ -637,6 +689,7 @@
     }
 
     public void sendLINRaw(byte linId, byte[] data) {
+        checkRange("data.length", data.length, 0, LIN_MAX_DATA_LENGTH);
         // Sub-command ONE with the PID and the payload copied unchanged; unlike sendLINEx, no
         // checksum byte is appended.
         byte[] buf = new byte[3 + data.length];
@@ -652,6 +705,12 @@
     }
 
     public void sendLINEx(byte linId, boolean once, boolean isEH, int... data) {
+        // A LIN frame carries at most LIN_MAX_DATA_LENGTH data bytes. Each value must fit one
+        // byte, read either signed or unsigned, so 0x1FF is refused instead of being cut to 0xFF.
+        checkRange("data.length", data.length, 0, LIN_MAX_DATA_LENGTH);
+        for(int value : data) {
+            checkByteValue("data", value);
+        }
         byte[] buf;
         // With data, one extra byte at the end holds the checksum; with no data, only the three
         // header bytes are sent and no checksum is added.
@@ -666,7 +725,7 @@
         buf[2] = getLINPid(linId);
         if(data.length > 0) {
             for(int i = 3; i < 3 + data.length; i++) {
-                // Each int is narrowed to its low byte, so 0x1FF is sent as 0xFF.
+                // Each value was checked to fit one byte, so the narrowing keeps it whole.
                 buf[i] = (byte)data[i - 3];
             }
             if(isEH) {
@@ -738,6 +797,9 @@
     }
 
     public void setGPIO(byte port, byte pin, boolean isHigh) {
+        // Only the ports GPIO_portA to GPIO_portH and the pins GPIO_pin0 to GPIO_pin15 exist.
+        checkRange("port", port, GPIO_portA, GPIO_portH);
+        checkRange("pin", pin, GPIO_pin0, GPIO_pin15);
         // Frame is [CMD_GPIO, 1, port, pin, level], where level is 1 for high and 0 for low;
         // queryGPIO uses sub-command ZERO.
         byte[] buf = new byte[5];
@@ -762,6 +824,8 @@
     }
 
     public void setBuzzerTime(int runTime, int offTime) {
+        checkUShort("runTime", runTime);
+        checkUShort("offTime", offTime);
         // Sub-command 3 with the run and off times as two 16-bit big-endian values; setAlarmTone
         // uses sub-command 4 and adds the tone index before the times.
         byte[] buf = new byte[6];
@@ -777,6 +841,8 @@
     }
 
     public void setAlarmTone(byte index, int runTime, int offTime) {
+        checkUShort("runTime", runTime);
+        checkUShort("offTime", offTime);
         byte[] buf = new byte[7];
         buf[0] = CMD_PERIPHERAL;
         buf[1] = 4;
@@ -848,12 +914,15 @@
     }
 
     public void enableRS485(boolean enable, int baudrate) {
+        // Only two bytes are reserved for the baud rate, so a rate above 0xFFFF such as 115200
+        // is refused before anything is sent; enableCANBoxCOM applies the same check.
+        checkUShort("baudrate", baudrate);
         byte[] buf = new byte[5];
         buf[0] = CMD_CANBOX;
         buf[1] = CANBOX_CONFIG_RS485;
         buf[2] = (byte)(enable ? 0x01 : 0);
-        // Only two bytes are reserved for the baud rate, written big-endian at indexes 3 and 4;
-        // enableCANBoxCOM uses the same layout under CANBOX_CONFIG_COM.
+        // The baud rate is written big-endian at indexes 3 and 4; enableCANBoxCOM uses the same
+        // layout under CANBOX_CONFIG_COM.
         BinaryUtil.writeUShortBE(buf, 3, baudrate);
         try {
             communicationService.write(buf);
@@ -863,6 +932,7 @@
     }
 
     public void enableCANBoxCOM(boolean enable, int baudrate) {
+        checkUShort("baudrate", baudrate);
         byte[] buf = new byte[5];
         buf[0] = CMD_CANBOX;
         buf[1] = CANBOX_CONFIG_COM;
